After a discount is edited from the list and the edit screen reports success, the user sees a success toast, but this fragment does not request the discounts again. The row can keep its old values until the user pulls to refresh. A successful edit should bring the list up to date by itself, even if the list's view does not exist when the result arrives. Cancelled edits should change nothing.

Today onActivityResult does one thing when requestCode is 2 and resultCode is RESULT_OK: it shows the "message" extra as a success toast. Nothing in that branch asks the presenter for data. The fetch this fragment issues for a refresh sits in the refreshLayout listener, which calls presenter.fetchDiscounts(discountStatus, true, false) only when the user pulls. A user who has just changed a discount is therefore told that it worked, while the row probably still shows the values from before the edit. If the edit moved the discount to another status, the row may not belong in this list at all.

The pull-to-refresh call already expresses what is needed: load this fragment's status again. I want both triggers to share one private function, so that the arguments cannot drift apart. The alternative is to patch the edited row in the adapter, but the only extra read from the result is a message. There is no updated discount to put in the row, and patching would not remove a row whose status has changed. Fetching again covers both cases at the price of one request.

The awkward case is a result that arrives while the fragment has no view. The fragment is created by PromoPagerAdapter, and a pager may drop the view of a page while keeping the fragment. The presenter probably reports back to list widgets, so fetching at that moment is risky. Instead I remember that a refresh is due and run it at the end of onViewCreated, once the scroll and refresh listeners are set. The shared function clears that marker, so a pending refresh runs once and not again for every later view. The marker is a plain field, so it does not survive recreation of the fragment. I accept that, because the worst outcome is the stale list we have today. It still has to be checked whether the base class loads data itself when a view is created; if it does, the deferred case costs one extra request.

Take a fragment with discountStatus "ACTIVE" that receives request code 2, RESULT_OK and the message "Saved". Under the present lines it shows "Saved" and stops. With the change it shows "Saved" and then calls fetchDiscounts("ACTIVE", true, false), exactly as a pull does. With RESULT_CANCELED, the condition is false both before and after, so there is neither a toast nor a fetch.

Tests should pin down four things: a successful edit with a view fetches once with the fragment's own status; a cancelled edit or another request code fetches nothing; a success without a view fetches nothing until onViewCreated, and then once; and pulling to refresh still passes the same arguments. Only this fragment reloads, so a list for another status is not updated by this. The class comment describes the successful result, so it should mention the new fetch too.

@@ -4,8 +4,8 @@
  * adapter from a VariantCallbackFunction, the access preferences and the feature flags. Row menu
  * clicks go through handleMenuItemClick, which either starts the edit screen under request code 2
  * or tracks and shares the discount. When the edit screen returns RESULT_OK, its "message" extra
- * appears as a success toast. The host activity is kept as listener only if it implements
- * DiscountListListener, and it is cleared on detach.
+ * appears as a success toast and the discounts are fetched again. The host activity is kept as
+ * listener only if it implements DiscountListListener, and it is cleared on detach.
  */
 package app.promo2
 
@@ -81,7 +81,28 @@
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // A missing "message" extra gives an empty toast text rather than null.
             showShortSuccessGdnToast(data?.getStringExtra("message").orEmpty())
+            // The edited row may show outdated values or may no longer belong to this status.
+            if (view != null) {
+                refreshDiscounts()
+            } else {
+                refreshPending = true
+            }
         }
+    }
+
+    /**
+     * True when a discount was edited while this fragment had no view. The next onViewCreated
+     * then fetches the list again.
+     */
+    private var refreshPending = false
+
+    /**
+     * Asks the presenter again for this fragment's status, after a pull-to-refresh as well as
+     * after a successful edit. The two flags are passed as they stand.
+     */
+    private fun refreshDiscounts() {
+        refreshPending = false
+        presenter.fetchDiscounts(discountStatus, true, false)
     }
 
     override fun onAttach(context: Context) {
@@ -137,9 +158,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.recyclerView.addOnScrollListener(LoadMoreScrollListener2(this, discountListLayoutManager, 16))
-        // A pull-to-refresh asks the presenter again for this fragment's status; the two flags are
-        // passed as they stand.
-        viewBinding.refreshLayout.setOnRefreshListener { presenter.fetchDiscounts(discountStatus, true, false) }
+        viewBinding.refreshLayout.setOnRefreshListener { refreshDiscounts() }
+        // Catches up on an edit whose result arrived while there was no view.
+        if (refreshPending) {
+            refreshDiscounts()
+        }
     }
 
     /**
